When a test line is abnormal, the caller of `checkAndUploadIfNeeded` learns the ratio but never learns what became of the image. The server's `FileUploadResp`, including its `url`, is only written to the log, and so are a rejected upload, an exception and a missing bitmap. A screen therefore cannot link the stored image to the result or tell the user that sending it failed. Callers should be able to receive the upload outcome optionally, on the main thread and after the ratio notification. Existing calls, including those from Java, must keep compiling and behaving as they do now.

Today the upload is fire and forget. `uploadAbnormalImage` takes only a `Bitmap`, and all of its endings stay inside it: `onSuccess` logs `response.url` and deletes the cache file, `onServerError` logs the code and message and deletes the file, and the outer `catch` logs the exception. The branch for a null bitmap also logs and stops. The only thing that reaches the caller is `onAbnormalDetected(ratio)`, which is posted before the upload even starts, so it cannot carry any outcome.

The obvious shortcut is a second method on `OnAbnormalCallback`. I reject it because that interface is implemented by callers, at least one of which is probably Java, and a Java implementer would stop compiling unless the build turns on JVM default methods for Kotlin interfaces. A separate interface with one method, `onUploadFinished(response: FileUploadResp?)`, leaves the existing contract alone. Null stands for "not uploaded", which covers every failure with one rule. I pass the whole response rather than only its `url`, since the response object is what the observer already receives and a caller can pick what it needs.

The new callback becomes a last parameter of `checkAndUploadIfNeeded` with a null default. `OvulationAnalyzeResultActivity` calls this method from Java on a fresh `CheckTCLineUtils`, and Java does not see Kotlin default arguments. `@JvmOverloads` solves that: because only the last parameter has a default, it generates exactly one extra overload, with the present six-parameter signature. Kotlin callers that omit the argument compile as well.

Threading needs care. I do not know from this code which thread `ServerApi.execute` uses for its observer; it is probably the main thread, but I prefer not to depend on that. The method already knows how to reach the UI: `view.post` when there is a view, otherwise a `Handler` on `c.mainLooper` with a delay of 300 ms. I move that choice into a private helper, `postToMain`, and use it for both notifications. The ratio callback keeps its route and its delay.

Sharing the helper also settles the order. The ratio notification is queued before the upload is started, and the outcome is queued later through the same route. If the outcome went to the `Handler` without the 300 ms delay, a null bitmap would be reported before the ratio, which would confuse a screen that opens a dialog on the first event and updates it on the second. With the same delay for both, the later post runs later.

Inside `uploadAbnormalImage` I add a nullable `onFinished` function. It is invoked with the response in `onSuccess`, and with null in `onServerError` and in the outer `catch`. In the two observer methods it runs after the cache file is deleted, so cleanup does not depend on the receiver. The function is built only when a callback was supplied. That matters because it captures `c` and `view`, and an existing caller should not have its activity held for the length of an upload it never asked about. One point remains to be checked: whether `HttpObserver` routes a lost connection to `onServerError`. If it does not, that case stays silent, as it is now.

Take a ratio of 2.5 with a null bitmap and a null view. At present the caller gets `onAbnormalDetected(2.5)` after 300 ms and a warning goes to the log, nothing more. With the new parameter supplied, the same call also delivers `onUploadFinished(null)` after the ratio. With a real bitmap and a successful answer, the present code only logs the `url`, whereas the new code hands the `FileUploadResp` to the caller. A ratio of 2.0 is not above the `2.0f` limit, so neither callback fires.

A test should pin down the null-bitmap case first, since it needs no server: advance the main looper by 300 ms and expect the ratio, then a single null outcome. A second test should call the six-argument form and expect only the ratio notification. With a fake service, success should yield the same response object and a server error should yield null, both delivered on the main thread.

@@ -23,6 +23,12 @@
     interface OnAbnormalCallback {
         fun onAbnormalDetected(ratio: Float)
     }
+
+    // Callback notifying the caller how the upload of an abnormal image ended
+    interface OnUploadCallback {
+        // response is null when the image could not be uploaded
+        fun onUploadFinished(response: FileUploadResp?)
+    }
     
     // Build MultipartBody.Part from File
     private fun createImagePart(file: File): MultipartBody.Part {
@@ -31,10 +37,22 @@
         return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
     
+    // Runs the action on the UI thread. Actions posted with the same view keep their order.
+    private fun postToMain(c: Context, view: View?, action: () -> Unit) {
+        if (view != null) {
+            // Runs the next time the view's queue is processed.
+            view.post(action)
+        } else {
+            // Async handler safely on main thread.
+            Handler(c.mainLooper).postDelayed(action, 300)
+        }
+    }
+
     /**
      * Saves the bitmap to a temporary cache file and uploads it; the file is deleted after the upload.
+     * onFinished receives the server's response, or null if the upload failed.
      */
-    private fun uploadAbnormalImage(bitmap: Bitmap) {
+    private fun uploadAbnormalImage(bitmap: Bitmap, onFinished: ((FileUploadResp?) -> Unit)?) {
         try {
             // 1. Save Bitmap to local cache
             val cacheDir = App.getInstance().cacheDir
@@ -67,16 +85,19 @@
                     // The cache file is deleted once the server has answered, whether the answer
                     // is success or error.
                     outputFile.delete()
+                    onFinished?.invoke(response)
                 }
     
                 override fun onServerError(httpCode: String, errorResponse: ApiErrorResponse) {
                     AppLog.e("CheckTCLineUtils: Upload failed, httpCode: $httpCode, message: ${errorResponse.message}")
                     outputFile.delete()
+                    onFinished?.invoke(null)
                 }
             })
 
         } catch (e: Exception) {
             AppLog.e("CheckTCLineUtils: Exception while uploading image ${e.message}")
+            onFinished?.invoke(null)
         }
     }
 
@@ -88,14 +109,17 @@
      * @param bitmap   The image bitmap to upload
      * @param view     View to post to, or null to use a Handler on mainLooper
      * @param callback Optional callback that is invoked only when ratio > 2
+     * @param uploadCallback Optional callback that receives the upload outcome, after callback
      */
+    @JvmOverloads
     fun checkAndUploadIfNeeded(
         c: Context,
         value: Float,
         cValue: Float,
         bitmap: Bitmap?,
         view: View?,
-        callback: OnAbnormalCallback?
+        callback: OnAbnormalCallback?,
+        uploadCallback: OnUploadCallback? = null
     ) {
         // Float division by zero yields Infinity or NaN rather than throwing. Returning here keeps
         // that out of the ratio test.
@@ -109,25 +133,21 @@
         
         if (ratio > 2.0f) {
             // Invoke the callback to prompt the caller asynchronously
-            if (view != null) {
-                // Runs on the UI thread the next time the view's queue is processed.
-                view.post {
-                    callback?.onAbnormalDetected(ratio)
-                }
-            } else {
-                // Async handler safely on main thread.
-                Handler(c.mainLooper).postDelayed({
-                    callback?.onAbnormalDetected(ratio)
-                }, 300)
+            postToMain(c, view) { callback?.onAbnormalDetected(ratio) }
+
+            // Built only on request, so that c and view are not held during the upload otherwise.
+            val onFinished = uploadCallback?.let { target ->
+                { response: FileUploadResp? -> postToMain(c, view) { target.onUploadFinished(response) } }
             }
             
             // Upload the image bitmap
             if (bitmap != null) {
                 // The upload starts right away on the calling thread, so it begins before the
                 // posted callback runs.
-                uploadAbnormalImage(bitmap)
+                uploadAbnormalImage(bitmap, onFinished)
             } else {
                 AppLog.w("CheckTCLineUtils: bitmap is null, cannot upload")
+                onFinished?.invoke(null)
             }
         }
     }
